RecepcionCliente has two near-identical long constructors. The shorter one repeats every field assignment of the fourteen-argument one, so adding or renaming a field means editing both and risking drift between them. Separately, Upadte opens a writable database before it knows whether the JSON even carries an "id". When the key is missing it returns false and leaves that connection open. I want the constructors to share one set of assignments, and I want Upadte to touch the database only once it has an id to update. Results for valid input must stay exactly as they are today.

The class has a fourteen-argument constructor that sets every field, and a twelve-argument one whose comment says it works like the longer one without listo_caja and lista_fruta. Its body is a line-for-line copy of the first twelve assignments. Nothing ties the two together. If someone adds a field, or changes how one is stored, the short constructor silently goes its own way. The intent is already written in the comment. The code just does not follow it.

I plan to have the short constructor delegate with this(...), passing 0 for listo_caja and lista_fruta. Those are the values the fields hold today when the short constructor leaves them alone, because Java defaults int fields to 0. So every object built through that path ends up identical, field for field. I considered the other direction, with the long constructor calling the short one and then setting the two extra fields. That still leaves the assignments split across two bodies, and the longer constructor is the one that states the whole object, so the short one should lean on it. The comment above the short constructor needs rewording so it says it delegates rather than implying a separate copy.

Upadte has the second awkwardness. It builds a BD_Sofia from the context and calls getWritableDatabase before it reads "id". Its own comment says so: the database is opened first, then the id is read. If json.getString("id") throws, the catch returns false. db.close() sits only on the success path, so the database obtained a few lines earlier is never closed. Opening the database is also pointless work on that path, since nothing is written. The fix is to reorder: read the id first, bail out with false if it is absent, and only then create BD_Sofia, obtain the writable database, run the UPDATE and close it. This simplifies the method rather than adding anything. It drops an acquisition that the early-return path never needed, and it keeps the existing try/catch style, including the blank line before return false.

I also thought about wrapping the database work in try/finally. That would be a different concern, though: guarding the execSQL path against its own failures. Nothing in the present lines suggests that path is broken, so I am leaving it as it is. The comment on getString's numeric coercion and the comment on the subido = 0 condition both stay true after the move, so they travel with their lines unchanged. The method's Javadoc does change. It currently says the database is opened first, which would become false. It should say the id is read first and that a missing key returns false without opening the database or running the update.

Take two example inputs. With json holding "id" as 12, today the method opens the database, reads "12", runs the UPDATE with that value, closes the database and returns true. Afterwards it reads "12", opens the database, runs the same UPDATE, closes it and returns true. The row change and the return value are the same. With an empty JSONObject, today BD_Sofia is constructed and getWritableDatabase is called, then getString throws, and the method returns false with the database still open. Afterwards getString throws first and the method returns false, and no BD_Sofia is ever constructed.

The one difference a caller might notice is on that failing path: the database helper is not created at all, so any work it would do on first open does not happen there. The sync code probably creates a fresh RecepcionCliente and calls Upadte with the server's response. When that response has an id, the call behaves exactly as before. When it lacks one, it still gets false. The constructors keep their signatures, so Consulta's BuscaRecepcionCliente, which probably builds these objects through one of them, compiles and gets the same objects.

A test should build an object with the twelve-argument constructor and check that Json reports listo_caja and lista_fruta as 0, with every other key matching the arguments. A second test should compare that object's JSON with one from the fourteen-argument constructor given 0, 0 at the end, and expect them to be equal. For Upadte, a JSON without "id" should return false. A JSON with an id whose row has subido = 0 should leave that row at subido = 1 and return true. Calling it again with the same id should still return true and change nothing, which matches what the subido comment already states.

The scope is therefore the short constructor and its comment, plus Upadte's ordering and its comment. Json, the setters and the SQL text stay as they are, so nothing about the stored data or the upload payload moves.

@@ -56,22 +56,11 @@
         this.lista_fruta=lista_fruta;
     }
     /**
-     * Works like the fourteen-argument constructor without listo_caja and lista_fruta, which both
-     * stay 0.
+     * Works like the fourteen-argument constructor with listo_caja and lista_fruta both passed as
+     * 0, and delegates to it so the field assignments live in one place.
      */
     public RecepcionCliente(int id, String cod_productor, String nombre_productor, String fecha, int guia, int n_bins, int lote, String especie, String variedad, String fecha_hora,int tipo_muestra,String hora) {
-        this.id = id;
-        this.cod_productor = cod_productor;
-        this.nombre_productor = nombre_productor;
-        this.fecha = fecha;
-        this.guia = guia;
-        this.n_bins = n_bins;
-        this.lote = lote;
-        this.especie = especie;
-        this.variedad = variedad;
-        this.fecha_hora = fecha_hora;
-        this.tipo_muestra=tipo_muestra;
-        this.hora=hora;
+        this(id, cod_productor, nombre_productor, fecha, guia, n_bins, lote, especie, variedad, fecha_hora, tipo_muestra, hora, 0, 0);
     }
     public int getId() {
         return id;
@@ -211,13 +200,10 @@
         return json;
     }
     /**
-     * Marks the reception named in json as uploaded. The database is opened first, and then the
-     * "id" value is read. If that key is missing, the method returns false without running the
-     * update.
+     * Marks the reception named in json as uploaded. The "id" value is read first; if that key is
+     * missing, the method returns false without opening the database or running the update.
      */
     public boolean Upadte(JSONObject json, Context context) {
-        BD_Sofia bd = new BD_Sofia(context);
-        SQLiteDatabase db = bd.getWritableDatabase();
         String id;
         try {
             // getString coerces a numeric value to its text, so the int id that Json wrote, for
@@ -227,6 +213,8 @@
 
             return false;
         }
+        BD_Sofia bd = new BD_Sofia(context);
+        SQLiteDatabase db = bd.getWritableDatabase();
         // The subido = 0 condition means only a row not yet flagged changes. A second call for the
         // same id, or an id with no row, changes nothing, yet the method still returns true, so
         // the result says only that the id was read.
